The transform method is hard to follow and risky to change. Its behaviours are picked by bare numbers, repeated in constructors that sit well away from the switch. The rule for when an AsyncLoader accepts a change is written out twice, once for the enabled switch and once for text, in differing forms, so a later correction could easily reach only one of them. Make each behaviour handled or selected here recognisable by what it does, and have the loader's acceptance rule stated once. Existing case numbers, results and exceptions must stay as they are for callers.

The switch in transform is keyed by plain integers. Case 6 builds a storage client, 7 and 8 update an AsyncLoader, and 11 to 13 put questions to a DownloadScheduler. Nothing in a label says so; I have to read a body to learn what its number means. The two constructors that bind a SyncSourceSet and a TaskManager have the same trouble from the other side, since they assign 10 and 14 with no hint in the assignment of what is being selected.

The more serious weakness is in the two loader cases. Both should act only while the loader is active and not loading, and both clear messageState once a change is accepted. Case 7 spells the condition as active first and then not isLoading(), with an extra clause about failure attached. Case 8 spells it as not isLoading() first and then active. They agree today, but I only know that after comparing them term by term, and nothing makes them keep agreeing.

That matters because the condition is a rule about the loader and not about either input. If the loader ever gained another state in which input must be refused, someone would have to find both conditions and extend each one. Missing the text case would let a text change through while the enabled switch is refused, and no compiler error would point at it.

So I want two things that serve one purpose: a name for each behaviour, and a single statement of the acceptance rule. The names become private int constants carrying exactly the numbers used now, and they serve as the case labels and as the values the two constructors assign. Java accepts them as labels because they are compile-time constants, so the switch keeps its shape.

An enum would be the more expressive choice, but caseIndex is a public int field, and other code probably reads it or supplies the number itself. Changing its type would push this cleanup into every such place. For the same reason I keep the constants private: they explain this class from within and give nobody a second public spelling to depend on. A short comment above them warns that the values must keep their meaning.

I name 10 and 14 as well, although transform has no branch for them here. The comments in the switch send both to ActionHandler3OtherKinds, and I leave that arrangement alone. A name at the constructor only makes the selection readable; it adds no behaviour. The remaining numbers that appear solely in such comments get no constant, because nothing in this class would use one.

For the loader, I move the two bodies into private methods, setLoaderEnabled and setLoaderText, and let both ask a small acceptsChanges method whether the loader is active and not loading. The failure clause stays in setLoaderEnabled, since it concerns only switching on. Folding it into the shared rule would be wrong: it would make text changes depend on isFailed(), which they do not today.

The inverted guard in setLoaderEnabled deserves care. The present condition lets a change through when enabled is false or isFailed() is true. The early return therefore has to fire when enabled is true and isFailed() is false, which is the exact negation. Short-circuiting carries over too: isFailed() is still asked only when the loader accepts changes and the input is true.

Take an input of true on a loader that is active, not loading and not failed. Now, the first two terms hold, but the last one is false because enabled is true and isFailed() is false, so no state is touched and the unit value comes back. In the new form acceptsChanges gives true, the second half of the guard is also true, the method returns early, and the case returns the same unit value. With isFailed() true instead, both forms set enabledState to true, leave textState alone and set messageState to null.

Take the text "abc" next. On an active loader that is not loading, both forms put "abc" into textState and null into messageState. On an inactive loader both leave everything untouched. There is one internal difference here: the present text case asks isLoading() before it looks at active, while the shared rule looks at active first and skips the question for an inactive loader. isLoading() is probably a plain query, in which case this cannot be observed, but it is worth confirming in AsyncLoader.

Exceptions need to keep their order as well. In both loader cases the input is cast first, then it fails with a NullPointerException if it is null, and only then is the receiver cast. I therefore hand the helpers just the cast input and let them cast this.receiver themselves after the null failure point. Passing an already cast loader as an argument would look slightly neater, but a null input together with a wrong receiver would then raise a different exception.

I leave the storage and scheduler bodies as they are and change only their labels. Each is a conversion or null check followed by one call, so a method around it would add a hop and explain nothing. The comment about each branch casting the receiver does need a small correction, because the loader branches now leave that cast to the methods they call.

A test should pin the loader rules as a table: enabled true and false, failed and not failed, for each combination of active and loading, checking all three states afterwards, and the same active and loading combinations for text. A null input should still raise a NullPointerException in both cases. It is also worth asserting that the two single-argument constructors still yield a caseIndex of 10 and 14, and that constructing with each literal number from 6 to 8 and 11 to 13 still reaches the matching behaviour, since those values are what the rest of the program probably relies on.

@@ -18,6 +18,17 @@
 
 /** Adapted function reference */
 public final class ActionHandler3 extends AdaptedFunctionReference implements Transformer {
+    // The caseIndex values that this class handles in transform or selects in a constructor. Other
+    // code may pass the plain numbers, so a value must never change its meaning.
+    private static final int CREATE_STORAGE_CLIENT = 6;
+    private static final int SET_LOADER_ENABLED = 7;
+    private static final int SET_LOADER_TEXT = 8;
+    private static final int RELATIVE_WITHIN_SELECTION = 10;
+    private static final int FIND_TASK_BY_ID = 11;
+    private static final int SHOULD_PROCESS_TASK = 12;
+    private static final int IS_TASK_ACTIVE = 13;
+    private static final int SAVE_TRANSFER_CHECKPOINT = 14;
+
     /**
      * Chooses the transform branch; each constructor sets it and, being final, it never changes
      * afterwards.
@@ -30,7 +41,7 @@
      */
     public ActionHandler3(SyncSourceSet syncSourceSet) {
         super(1, syncSourceSet, SyncSourceSet.class, "relativeWithinSelection", "relativeWithinSelection(Ljava/lang/String;)Ljava/lang/String;", 0);
-        this.caseIndex = 10;
+        this.caseIndex = RELATIVE_WITHIN_SELECTION;
     }
 
     @Override
@@ -41,7 +52,7 @@
         Object nothing = null;
         Object unit = UnitValue.INSTANCE;
         // receiver is the object bound through the AdaptedFunctionReference constructor, and each
-        // branch casts it to the type it needs.
+        // branch, or the loader method it calls, casts it to the type it needs.
         Object receiver = this.receiver;
         switch (caseIndex) {
             // caseIndex 0: see ActionHandler3OtherKinds
@@ -50,7 +61,7 @@
             // caseIndex 3: see ActionHandler3OtherKinds
             // caseIndex 4: see ActionHandler3OtherKinds
             // caseIndex 5: see ActionHandler3OtherKinds
-            case 6: {
+            case CREATE_STORAGE_CLIENT: {
                 NetworkConnectionConfig config = (NetworkConnectionConfig) input;
                 // Both input and receiver are null-checked via getClass(), although create is
                 // static and uses only the config.
@@ -58,50 +69,28 @@
                 ((StorageClientFactory) receiver).getClass();
                 return StorageClientFactory.create(config);
             }
-            case 7: {
-                Boolean value = (Boolean) input;
-                // Unboxing throws NullPointerException if input is null.
-                boolean enabled = value;
-                AsyncLoader jza1 = (AsyncLoader) receiver;
-                // Changes apply only while the loader is active and not loading, and then only
-                // when turning off or when it has failed. With enabled true and isFailed() false
-                // nothing changes; with enabled false the text is also cleared to an empty string.
-                if (jza1.active && !jza1.isLoading() && (!enabled || jza1.isFailed())) {
-                    jza1.enabledState.setValue(value);
-                    if (!enabled) {
-                        jza1.textState.setValue("");
-                    }
-                    // Any accepted change also clears the message state.
-                    jza1.messageState.setValue(null);
-                }
+            case SET_LOADER_ENABLED: {
+                setLoaderEnabled((Boolean) input);
                 return unit;
             }
-            case 8: {
-                String text = (String) input;
-                text.getClass();
-                AsyncLoader jza1 = (AsyncLoader) receiver;
-                // Text edits are ignored while the loader is inactive or loading; accepted ones
-                // also clear the message.
-                if (!jza1.isLoading() && jza1.active) {
-                    jza1.textState.setValue(text);
-                    jza1.messageState.setValue(null);
-                }
+            case SET_LOADER_TEXT: {
+                setLoaderText((String) input);
                 return unit;
             }
             // caseIndex 9: see ActionHandler3OtherKinds
             // caseIndex 10: see ActionHandler3OtherKinds
-            case 11: {
+            case FIND_TASK_BY_ID: {
                 // Any Number input works; for example, an Integer 42 becomes 42L before the
                 // lookup.
                 long taskId = ((Number) input).longValue();
                 return ((DownloadScheduler) receiver).findTaskById(taskId);
             }
-            case 12: {
+            case SHOULD_PROCESS_TASK: {
                 SyncTask task = (SyncTask) input;
                 task.getClass();
                 return ((DownloadScheduler) receiver).shouldProcess(task);
             }
-            case 13: {
+            case IS_TASK_ACTIVE: {
                 long taskId = ((Number) input).longValue();
                 return ((DownloadScheduler) receiver).isTaskActive(taskId);
             }
@@ -132,6 +121,40 @@
     public ActionHandler3(TaskManager taskManager) {
         super(1, taskManager, TaskManager.class, "saveRuntimeTransferCheckpoint",
                 "saveRuntimeTransferCheckpoint(Lcom/teldalor/ui/state/main/TaskRuntimeTransferCheckpoint;)V", 0);
-        this.caseIndex = 14;
+        this.caseIndex = SAVE_TRANSFER_CHECKPOINT;
+    }
+
+    /**
+     * Switches the bound loader on or off. Switching on is accepted only after a failure; switching
+     * off also clears the text. Any accepted change clears the message state.
+     */
+    private void setLoaderEnabled(Boolean value) {
+        // Unboxing throws NullPointerException if value is null.
+        boolean enabled = value;
+        AsyncLoader loader = (AsyncLoader) this.receiver;
+        if (!acceptsChanges(loader) || (enabled && !loader.isFailed())) {
+            return;
+        }
+        loader.enabledState.setValue(value);
+        if (!enabled) {
+            loader.textState.setValue("");
+        }
+        loader.messageState.setValue(null);
+    }
+
+    /** Replaces the bound loader's text; an accepted change also clears the message state. */
+    private void setLoaderText(String text) {
+        text.getClass();
+        AsyncLoader loader = (AsyncLoader) this.receiver;
+        if (!acceptsChanges(loader)) {
+            return;
+        }
+        loader.textState.setValue(text);
+        loader.messageState.setValue(null);
+    }
+
+    /** The one rule for every loader change: the loader must be active and not loading. */
+    private static boolean acceptsChanges(AsyncLoader loader) {
+        return loader.active && !loader.isLoading();
     }
 }
